The icon database is copied out of the app's bundled resource only when no file exists yet. After that, the installed copy is used forever. If the bundle is updated, or the installed file gets damaged or edited, there is no way to get a clean copy back short of deleting app data.

The helper should offer a way to throw away the installed icon database and reinstall the bundled one. It should then open the fresh copy in place of the old one. Callers that only load the database today should see no difference.

Today openDatabase does two jobs. If the file at databaseFilename is missing, it makes sure DB_DIR exists. It then streams R.raw.gd_data into databaseFilename + ".tmp" and renames that onto the real name. Either way it finishes with SQLiteDatabase.openOrCreateDatabase. The only trigger for the copy is `!f.exists()`. Once icon.gif is in place, nothing ever writes it again. loadIconDatabase always goes through this path with DB_DIR + "/" + "icon.gif", which resolves to "/data/data/com.lannedor.huochetong/files/icon.gif" when the data directory is "/data".

That is the gap. An app update that ships a newer gd_data never reaches a device that already has icon.gif. A file that was damaged is also reopened as it is, again and again. The helper has no operation that says "start over from the bundle", so recovery means clearing app data.

The code suggests two ways to add this. One is a separate delete-then-load step: remove icon.gif and call loadIconDatabase. The problem is the window between the two. If the copy then fails with an IOException, the user has no database at all. The other way reuses the temporary-file scheme that is already there. The new copy goes to ".tmp" while the old file stays untouched, and only the rename swaps them. I prefer the second way. I make the copy condition `replace || !f.exists()` and pass the flag in, so a failed replacement leaves the previous file in place just as a failed first copy leaves none. The rename happens after the try-with-resources block closes both streams, so only a whole copy ever takes the real name. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target in one step. I therefore do not delete the old file first.

To keep existing callers unchanged, openDatabase(String) stays and simply calls openDatabase(databaseFilename, false). The one-argument path behaves exactly as before: it copies only when the file is absent, returns null after FileNotFoundException or IOException, and rethrows anything else unchecked. The test that deletes icon.gif and expects null from the one-argument call through a ContextWrapper therefore still gets what it gets today. NavigationActivity and TestHost call loadIconDatabase and read helper.database, and that stays the same too.

Replacing a SQLite file brings one hazard that a first copy does not. The old database may have left a rollback journal beside it as icon.gif-journal, or WAL side files as icon.gif-wal and icon.gif-shm. SQLite would treat a hot journal as belonging to whatever file now sits at that name and roll it back into the fresh copy. So when replace is set, I delete those three side files just before the rename. File.delete on a missing file just returns false, so this is harmless when none exist. I do not do it on a first copy: with no old database, there is nothing for stray side files to belong to, and the current behaviour there should not change.

The user-facing operation is a new reloadIconDatabase next to loadIconDatabase. If this helper already holds an open database, that handle points at the file about to be replaced, so I close it first. I check both for null and isOpen, because loadIconDatabase may never have run or may have failed. Then I assign the result of openDatabase(..., true) to database. One consequence belongs in the docs: if the reload hits an IOException, the old handle is already closed and database becomes null. The comment on close(), which today names only loadIconDatabase as the precondition, has to mention the reload as well.

Both loadIconDatabase and reloadIconDatabase now build the same path, so I pull the "icon.gif" literal into a private constant, ICON_DATABASE. It is private and its value is the same literal, so the path stays byte-for-byte identical. Saved data at that location is found as before, and the test that builds DB_DIR + "/icon.gif" by hand still matches.

The comment inside openDatabase says the copy runs only when the file is absent. That stops being true, so I rewrite it to say the copy also runs when replace is set. It should also say that a copy which fails partway leaves the previous file, if any, untouched. I give the two-argument method a short doc comment as well. It should note that the caller must not hold an open handle on the file being replaced, because openDatabase cannot close handles it does not own; reloadIconDatabase exists to take care of that for the icon database.

Two examples. Suppose icon.gif exists and helper.database is open. Today, loadIconDatabase just reopens the existing file, and nothing can refresh it. After the change, loadIconDatabase still does exactly that. reloadIconDatabase closes the open handle and streams gd_data into icon.gif.tmp. It then deletes icon.gif-journal, icon.gif-wal and icon.gif-shm if they exist, renames icon.gif.tmp over icon.gif, and opens the fresh file into database. Now suppose icon.gif is absent. The one-argument call behaves as before: it creates DB_DIR with mkdir if needed, copies, renames and opens. reloadIconDatabase does the same copy, since replace alone already forces it.

A test should pin down three things. First, after writing junk into icon.gif, reloadIconDatabase leaves a file whose content matches gd_data and a non-null open database. Second, a stale icon.gif-journal is gone afterwards. Third, the one-argument openDatabase still leaves an existing file unchanged.

@@ -25,18 +25,33 @@
   public SQLiteDatabase database;
   private final int bufferSize = 400000;
 
+  /**
+   * File name of the icon database inside DB_DIR.
+   */
+  private final static String ICON_DATABASE = "icon.gif";
+
   public DatabaseHelper(Context context) {
     this.context = context;
   }
 
   public SQLiteDatabase openDatabase(String databaseFilename) {
+    return openDatabase(databaseFilename, false);
+  }
+
+  /**
+   * Opens the database at databaseFilename, first copying the bundled database there when the
+   * file is absent or when replace is true. Replacing discards whatever the existing file held;
+   * the caller must not keep an open handle on that file.
+   */
+  public SQLiteDatabase openDatabase(String databaseFilename, boolean replace) {
     try {
       try {
         SQLiteDatabase database = null;
         File f = new File(databaseFilename);
-        // The copy runs only when the file is absent; an existing file is opened as is, and a
-        // copy that failed partway left none.
-        if (!f.exists()) {
+        // The copy runs when the file is absent or when replace is set; otherwise an existing
+        // file is opened as is. A copy that failed partway leaves the previous file, if any,
+        // untouched.
+        if (replace || !f.exists()) {
           File d = new File(DB_DIR);
           if (!d.exists()) {
             // mkdir creates only the last directory. This checked Exception is rethrown unchecked
@@ -56,6 +71,11 @@
                 break;
               os.write(buffer, 0, readCount);
             }
+          }
+          if (replace) {
+            // A journal left by the replaced file would be replayed against the fresh copy
+            for (String suffix : new String[] {"-journal", "-wal", "-shm"})
+              new File(databaseFilename + suffix).delete();
           }
           new File(databaseFilename + ".tmp").renameTo(f);
         }
@@ -77,11 +97,23 @@
   }
 
   public void loadIconDatabase() {
-    database = openDatabase(DB_DIR + "/" + "icon.gif");
+    database = openDatabase(DB_DIR + "/" + ICON_DATABASE);
+  }
+
+  /**
+   * Discards the installed icon database and copies the bundled one out again, for when the
+   * installed file is stale or damaged. Any database this helper has open is closed first, so
+   * database is null afterwards if the copy fails.
+   */
+  public void reloadIconDatabase() {
+    if (database != null && database.isOpen())
+      database.close();
+    database = openDatabase(DB_DIR + "/" + ICON_DATABASE, true);
   }
 
   public void close() {
-    // This requires a successful loadIconDatabase first; otherwise database is null.
+    // This requires a successful loadIconDatabase or reloadIconDatabase first; otherwise
+    // database is null.
     database.close();
   }
 
